The reimbursement type picker draws every row the same way, so when someone reopens it there is no sign of which type is already chosen, and a tapped row gives no lasting feedback. The picker should be able to show one type as the current choice: the dialog should be able to say which type is chosen and ask which one is, and tapping a row should make it the chosen one. The mark should stay right when rows are reused while scrolling and when the list is reloaded with fresh data.

Today the adapter binds three things per row: the name into tv_name, the tips into tv_tips, and the visibility of the tips line. The click handler on ll_root just forwards the bound ReimbursementType to onitemClickListener if one is set. Nothing in the adapter remembers a choice, so every row looks alike no matter what the user picked before. The dialog probably keeps the chosen type somewhere after the callback, but it has no way to hand it back to the list.

What I want is a small single-choice mark inside the adapter. The dialog can tell the adapter which type is currently chosen, can ask which type is chosen, and a tap marks the tapped row before the listener runs. The look itself I leave to the view state: I set the selected state on ll_root and on tv_name, so the layout's state drawables and text colour selectors decide how a chosen row looks. That avoids inventing colours or resources in code. Whether item_reimb_type already has a selector for the selected state probably still has to be checked; without one the state is tracked but not drawn differently.

The first question is how to remember the choice. Storing a position is fragile, because updateListView with isAdd false swaps in a whole new list and the same type may land at a different index. Storing the object and comparing by identity fails the same way, since a reload delivers fresh objects, and I do not want to rely on ReimbursementType having a useful equals. The name is a field the adapter already reads and shows, and it is what the user recognises, so I keep the selection as a name string, selectedName, and match rows by name. If two types ever share a name, both rows get the mark, and the getter returns the first of them; that is an acceptable edge for a list of type names.

On bind, holders are reused, exactly as the existing comment about tips visibility explains, so the selected state has to be set on every bind, true or false, or a reused holder would carry a stale mark into another row. I compute it once per bind through a small isSelected check: selectedName must be non-null and equal to the bean's name. The null guard matters, because a type with a null name must not count as selected when nothing is selected.

For changing the selection I use one private path for both the public setter and the tap. It finds the index of the old name, stores the new name, finds the index of the new one, and if they differ refreshes just those rows with notifyItemChanged, instead of redrawing the whole list with notifyDataSetChanged the way updateListView does. An index of -1 means no row carries that name, which covers a selection made before any data arrives: the name is kept and the next bind after updateListView shows it. Passing null clears the selection.

In the click handler the selection is marked before the listener is called, and whether or not a listener is set. That order lets a listener that asks the adapter for the chosen item get the tapped one. The existing comment in onClick says a null listener ignores the tap; that becomes partly false, since the tap now still marks the row, so I reword it. The header comment at the top, which says each bind reads the name and tips again, gets the selected state added, and the javadoc on updateListView gets a sentence saying the selection survives a reload by name.

A worked example: the dialog loads a list with two types named Travel and Meals and calls setSelectedItem with the Meals item. Under the present lines there is no such call and both rows bind identically with setSelected never touched. Under the new lines selectedName becomes Meals, indexOfName gives 1, the old index is -1, so only row 1 is refreshed and binds with selected true, row 0 with false. Now the user taps Travel: the old index is 1, the new index is 0, both rows are refreshed, row 0 now shows selected and row 1 not, and then onItemClick receives the Travel item, as it does today.

Second example: selectedName is Meals and the dialog calls updateListView with a freshly fetched list where Meals now sits at index 0. The selection is not touched by updateListView, notifyDataSetChanged rebinds all rows, and row 0 comes up selected because its name matches. Had I kept a position, row 1 would have been marked wrongly.

Nothing a caller does today changes. The constructor, updateListView, setOnitemClickListener and the listener interface keep their signatures and behaviour. The dialog creates the adapter, loads the list with isAdd false and sets a listener, and all of that compiles and behaves the same; until someone calls the new setter or taps a row, selectedName is null and every row binds with selected false, which draws the same as today unless a layout selector styles the unselected state differently from the default. getItemCount and the null handling of dataBeanList stay as they are, and indexOfName guards a null list so the getter and setter are safe before the first load.

A test should pin down that a reused holder loses a stale mark when rebound to an unselected type, that setSelectedItem before updateListView takes effect once data arrives, that a tap marks the row even with no listener set, that the listener sees the tapped item through getSelectedItem during its callback, that a null item or a null name clears the mark, and that a reload with the chosen type at a new position moves the mark with it.

@@ -1,7 +1,8 @@
 /*
  * Lists ReimbursementType items by name with an optional tip line, and hands the whole tapped item
  * to OnitemClickListener. Data is set or extended through updateListView. Each bind reads the name
- * and tips from its item again.
+ * and tips from its item again, and whether it is the selected type. One type can be marked as
+ * selected, matched by name, either by the caller or by tapping its row.
  */
 package com.evvalio.oa.adapter;
 
@@ -35,6 +36,11 @@
      */
     public List<ReimbursementType> dataBeanList;
     private OnitemClickListener onitemClickListener;
+    /**
+     * Name of the type drawn as selected, or null when none is. Matched by name so that the mark
+     * survives updateListView handing in fresh objects.
+     */
+    private String selectedName;
 
     public ReimbTypeAdapter(Context context) {
         this.context = context;
@@ -42,7 +48,8 @@
 
     /**
      * With isAdd, the new items go after the current ones, and list must be non-null. Without it,
-     * the given list object replaces the data. Either way all rows are redrawn.
+     * the given list object replaces the data. Either way all rows are redrawn. The selection is
+     * kept by name, so it shows again on a row of the new data with the same name.
      */
     public void updateListView(List<ReimbursementType> list, boolean isAdd) {
         if (isAdd) {
@@ -71,12 +78,20 @@
         // line, and any other text shows it. Without this, a row first bound with tips and then
         // reused for a type without tips would keep an empty visible line.
         holder.tv_tips.setVisibility(TextUtils.isEmpty(bean.getTips()) ? View.GONE : View.VISIBLE);
+        // The selected state is set on every bind for the same reason, so a reused holder never
+        // keeps the mark of another row. The layout's state drawables decide how it looks.
+        final boolean selected = isSelected(bean);
+        holder.ll_root.setSelected(selected);
+        holder.tv_name.setSelected(selected);
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped row is marked before the listener runs, so the listener can read it
+                // back through getSelectedItem. This happens even when no listener is set.
+                markSelected(bean);
                 if (onitemClickListener != null) {
                     // The listener field is read at tap time, so a listener set after binding
-                    // still applies. A null listener ignores the tap.
+                    // still applies. A null listener only skips the callback.
                     onitemClickListener.onItemClick(bean);
                 }
             }
@@ -90,6 +105,54 @@
 
     public void setOnitemClickListener(OnitemClickListener onitemClickListener) {
         this.onitemClickListener = onitemClickListener;
+    }
+
+    /**
+     * Marks the type with the same name as item as selected, for example the type already chosen
+     * when the dialog opens. It may be called before updateListView. A null item, or an item with
+     * a null name, clears the mark.
+     */
+    public void setSelectedItem(ReimbursementType item) {
+        markSelected(item);
+    }
+
+    /**
+     * Returns the first item whose name matches the selection, or null if none does.
+     */
+    public ReimbursementType getSelectedItem() {
+        int index = indexOfName(selectedName);
+        return index < 0 ? null : dataBeanList.get(index);
+    }
+
+    private boolean isSelected(ReimbursementType bean) {
+        return selectedName != null && selectedName.equals(bean.getName());
+    }
+
+    private void markSelected(ReimbursementType item) {
+        int oldIndex = indexOfName(selectedName);
+        selectedName = item == null ? null : item.getName();
+        int newIndex = indexOfName(selectedName);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || dataBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (name.equals(dataBeanList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnitemClickListener {
